The RAT trace aggregation tests leave most of the day bookkeeping unchecked. No traced class ever comes back later the same day, so nothing proves that separate stretches are added together. The mobile-only check only looks for a missing WiFi entry, and would accept a result with no mobile time either. Days other than yesterday are barely examined, and no class runs across more than one midnight. Please cover these cases with exact expectations, so that a wrong total, a lost day or a stray class is caught. Every existing check should remain.

The tests rest on a trace with three changes on yesterday: 4G at 01:00, WiFi at 02:00 and 3G at 04:00. The assertions on that slice expect one hour, two hours and twenty hours. These numbers are right, but each class occupies exactly one stretch. The method is called sumsEachDaysTimePerNetworkClass, yet for this trace there is nothing within a day to sum. An aggregator that stores the latest stretch over the earlier one gives the same three values as one that adds them up.

A trace in which classes alternate makes the difference visible. I take 4G at 01:00, WiFi at 02:00, 4G again at 05:00, WiFi again at 08:00 and 3G at 12:00. Added up, yesterday holds 4 hours of 4G, 7 hours of WiFi and 12 hours of 3G. If later stretches replaced earlier ones, 4G would come out as 3 hours and WiFi as 4. The present trace gives 1, 2 and 20 hours under both behaviours, so it cannot tell them apart. The five stretches plus the untraced first hour make 24 hours, which is a handy check on my own arithmetic.

The mobile-only test has a similar hole. It asserts that the WiFi entry is null and, separately, that WIFI_ONLY yields an empty map for yesterday. The first assertion also holds if MOBILE_ONLY returns nothing at all. I want the complete map there: 4G one hour, 3G twenty hours and no other key. That also settles that the two WiFi hours are not handed to the class before or after them, which a filter applied before measuring the stretches could easily do.

I keep the explicit null check next to the full comparison. Strictly the map equality covers it, but the null check names the intent directly and gives a clearer failure when WiFi leaks in. The WIFI_ONLY expectation stays as it is. An empty map there looks surprising for a trace that contains WiFi, but the comment above it states it deliberately, and this work is about coverage, not about questioning that result.

For the first test I leave the four existing assertions alone and extend them to the rest of the result. The size of yesterday's slice is pinned to three, so an extra class with a stray duration no longer passes unnoticed. The day before yesterday must be present and empty, since the trace begins only at 01:00 yesterday. Today must contain 3G and nothing else, because 3G is the last change and goes on until now.

For today I compare only the set of classes and not a duration. The amount depends on the clock at the moment of aggregation, and the test about time counting for the day it was spent on already handles that with a tolerance. A second tolerance check would add another dependence on the clock without saying anything new. The completed days are free of this problem, so they get exact values.

The remaining gap is a class that lasts over more than one midnight. In the existing traces the last class crosses a single one, from yesterday into today. Code that splits a stretch once, into a part before midnight and a part after it, satisfies that. So I want a lone 4G change six hours before yesterday begins. It should give 6 hours to the day before yesterday, 24 hours to yesterday, and an entry for today as well. A one-time split would leave yesterday with 24 hours plus today's share, or leave a day without any entry.

Writing these traces in the present style means a clear followed by a run of update calls in every test. Forgetting the clear would mix the new changes with those from the setup, and the resulting failure would be confusing. I therefore put the two steps into one small private helper that takes pairs of class and start time, and use it in the setup and in the test that already replaces the trace. The order of the updates stays the order in which they are written, so both existing traces remain identical.

A second helper runs the aggregator over three days for a given technology and maps each day key to its durations. The existing mobile-only assertions squeeze constructor, aggregation, lookup and comparison into one very long line, and whole-map comparisons would make that worse. Mapping the values leaves the keys alone. A missing day shows up as null, which does not equal an expected map, so dropping the non-null assertion on the WIFI_ONLY line weakens nothing.

I considered adding the alternating stretches to the shared setup instead. That would change the expected numbers in tests that are correct today and make the basic case harder to read. Separate traces in separate tests keep each failure tied to one rule, at the cost of a few more lines.

The expectations follow from the rule that a class lasts until the next change and is split at midnight. The setup uses UTC, so subtracting 24 hours from yesterday's midnight lands on the previous day's key. The production side probably satisfies all of this already, but that still has to be checked by running the tests. If one fails, the aggregation should be looked at before the expected value is touched.

@@ -33,11 +33,26 @@
     fun trace() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         yesterday = DayUtils.startOfDay(Config.currentTimeMillis()) - 24 * hour
+        retrace(
+            NetworkClass.CLASS_4G to yesterday + hour,
+            NetworkClass.CLASS_WIFI to yesterday + 2 * hour,
+            NetworkClass.CLASS_3G to yesterday + 4 * hour
+        )
+    }
+
+    /**
+     * Replaces the shared trace by the given changes, oldest first.
+     */
+    private fun retrace(vararg changes: Pair<NetworkClass, Long>) {
         RATTrace.clear()
-        RATTrace.update(NetworkClass.CLASS_4G, yesterday + hour)
-        RATTrace.update(NetworkClass.CLASS_WIFI, yesterday + 2 * hour)
-        RATTrace.update(NetworkClass.CLASS_3G, yesterday + 4 * hour)
+        for ((networkClass, since) in changes) RATTrace.update(networkClass, since)
     }
+
+    /**
+     * Aggregates a span of 3 and returns the durations of each day key.
+     */
+    private fun durations(technology: RadioAccessTechnology) =
+        RatTraceAggregator(3, technology).aggregate().mapValues { it.value.getDurations() }
 
     @After
     fun restore() {
@@ -57,21 +72,42 @@
         assertEquals(hour, slice[NetworkClass.CLASS_4G])
         assertEquals(2 * hour, slice[NetworkClass.CLASS_WIFI])
         assertEquals(20 * hour, slice[NetworkClass.CLASS_3G])
+        assertEquals(3, slice.size)
+        // The trace starts yesterday, so the day before is empty. Only 3G goes on into today.
+        assertEquals(emptyMap<NetworkClass, Long>(), days[yesterday - 24 * hour]!!.getDurations())
+        assertEquals(setOf(NetworkClass.CLASS_3G), days[yesterday + 24 * hour]!!.getDurations().keys)
+    }
+
+    @Test
+    fun addsUpAClassThatComesBackOnTheSameDay() {
+        retrace(
+            NetworkClass.CLASS_4G to yesterday + hour,
+            NetworkClass.CLASS_WIFI to yesterday + 2 * hour,
+            NetworkClass.CLASS_4G to yesterday + 5 * hour,
+            NetworkClass.CLASS_WIFI to yesterday + 8 * hour,
+            NetworkClass.CLASS_3G to yesterday + 12 * hour
+        )
+
+        // 4G is 1h + 3h, WiFi is 3h + 4h and 3G runs from noon to midnight.
+        assertEquals(
+            mapOf(NetworkClass.CLASS_4G to 4 * hour, NetworkClass.CLASS_WIFI to 7 * hour, NetworkClass.CLASS_3G to 12 * hour),
+            durations(RadioAccessTechnology.MOBILE_AND_WIFI)[yesterday])
     }
 
     @Test
     fun mobileOnlyLeavesWifiOutAndOtherTechnologiesAddNothing() {
         // MOBILE_ONLY has no WiFi key at all. WIFI_ONLY gives an empty map for yesterday with this
         // trace.
-        assertNull(RatTraceAggregator(3, RadioAccessTechnology.MOBILE_ONLY).aggregate()[yesterday]!!.getDurations()[NetworkClass.CLASS_WIFI])
-        assertEquals(emptyMap<NetworkClass, Long>(), RatTraceAggregator(3, RadioAccessTechnology.WIFI_ONLY).aggregate()[yesterday]!!.getDurations())
+        val mobile = durations(RadioAccessTechnology.MOBILE_ONLY)[yesterday]!!
+        assertNull(mobile[NetworkClass.CLASS_WIFI])
+        // The two WiFi hours are credited to neither mobile class.
+        assertEquals(mapOf(NetworkClass.CLASS_4G to hour, NetworkClass.CLASS_3G to 20 * hour), mobile)
+        assertEquals(emptyMap<NetworkClass, Long>(), durations(RadioAccessTechnology.WIFI_ONLY)[yesterday])
     }
 
     @Test
     fun timeCountsForTheDayItWasSpentOn() {
-        RATTrace.clear()
-        RATTrace.update(NetworkClass.CLASS_4G, yesterday + 13 * hour)
-        RATTrace.update(NetworkClass.CLASS_3G, yesterday + 22 * hour)
+        retrace(NetworkClass.CLASS_4G to yesterday + 13 * hour, NetworkClass.CLASS_3G to yesterday + 22 * hour)
 
         val days = RatTraceAggregator(3, RadioAccessTechnology.MOBILE_AND_WIFI).aggregate()
 
@@ -81,6 +117,18 @@
         assertEquals(9 * hour, days[yesterday]!!.getDurations()[NetworkClass.CLASS_4G])
         assertEquals(2 * hour, days[yesterday]!!.getDurations()[NetworkClass.CLASS_3G])
         assertEquals((Config.currentTimeMillis() - yesterday - 24 * hour).toDouble(), days[yesterday + 24 * hour]!!.getDurations()[NetworkClass.CLASS_3G]!!.toDouble(), 5000.0)
+    }
+
+    @Test
+    fun aClassThatCrossesSeveralMidnightsFillsTheDayBetween() {
+        // 4G starts at 18:00 on the day before yesterday and never changes.
+        retrace(NetworkClass.CLASS_4G to yesterday - 6 * hour)
+
+        val days = durations(RadioAccessTechnology.MOBILE_AND_WIFI)
+
+        assertEquals(mapOf(NetworkClass.CLASS_4G to 6 * hour), days[yesterday - 24 * hour])
+        assertEquals(mapOf(NetworkClass.CLASS_4G to 24 * hour), days[yesterday])
+        assertEquals(setOf(NetworkClass.CLASS_4G), days[yesterday + 24 * hour]!!.keys)
     }
 
     @Test
